A cached object's own freshness check ignores a response's plain `no-cache` directive in `Cache-Control`, so a copy the server wants checked before each reuse can still count as fresh on age alone. Such an object should never report itself as fresh, whichever `Cache-Control` header carries the directive and in whatever letter case. The form naming particular headers, and the value-based freshness calculation, should keep today's results.

The no-argument `isFresh()` has one early way out that matters here: if the revalidation setting, for example `session.alwaysRevalidate`, is on, it returns false. Otherwise it hands the age, the dates, the request and response times and the maximum age to the overload that does the arithmetic. All of those are numbers. A server that sends `no-cache` is not stating a number, it is asking for a check before every reuse, and nothing in this call carries that wish. The answer therefore depends only on how old the object is.

Take a response with `Cache-Control: no-cache, max-age=300` that arrived ten seconds ago, with always-revalidate off. Today only the timing values are passed on, and with five minutes allowed the result is probably true. With the new check the first directive matches and `isFresh()` returns false before any arithmetic. With plain `Cache-Control: max-age=300` nothing matches, and the same call with the same arguments is made as before. `CacheManager` returns `!c.isFresh()` in one place, so the object there becomes one that needs checking, which is the effect I want.

I considered passing the directive into the overload as another argument, or faking a maximum age of zero. The first changes a public static signature that other code may call. The second is wrong in a subtle way, because the expiration buffer is also part of the call and could make a zero lifetime positive again. A separate check next to the always-revalidate test says what it means and leaves the calculation alone. I put it after both the session and the cache manager branches so that it applies to either kind of object.

Matching needs some care. A substring search would also hit `no-cache="Set-Cookie"`, which restricts only the named header and should not make the whole object stale. So I split each value at commas, trim the pieces and compare each whole piece, ignoring case; `No-Cache` matches and the quoted form does not. Every `Cache-Control` value is scanned, since a server may send `max-age=300` in one header and `no-cache` in a second. Splitting at commas does not understand quoted lists, so a bare `no-cache` in the middle of one would match. That costs an extra check with the server and never a wrongly reused copy, so I accept it. `Pragma` stays out of this.

Tests should pin down false for `no-cache, max-age=300`, for the mixed-case spelling and for the directive in a second header, and an unchanged result for `no-cache="Set-Cookie"` and for a response without the header. One thing still has to be checked: `FileCache` copies the age, date, maximum age and expiry values out of the object, and if it judges freshness from those numbers alone, it will not see the directive. That path keeps its present behaviour here.

@@ -351,6 +351,10 @@
         } else if (session.alwaysRevalidate) {
             return false;
         }
+        //	The server wants a check before each reuse, whatever the age
+        if (isRevalidationRequired()) {
+            return false;
+        }
         return isFresh(
                        getAge(),
                        getDate(),
@@ -468,6 +472,28 @@
     public int size() {
         return httpResponse.getBytes().length;
     }
+
+/**
+ * Check if the server asked for this CachedObject to be revalidated before
+ * every reuse, by a no-cache directive in any of the Cache-Control headers.
+ * The form that names headers, such as no-cache="Set-Cookie", does not count,
+ * because it restricts only the headers it names.
+ *
+ * @return true if a plain no-cache directive was sent, false otherwise.
+ */
+    private boolean isRevalidationRequired() {
+        String [] v = httpResponse.getFieldValues("Cache-Control");
+        for (int count = 0; count < v.length; count++) {
+            String [] directives = v[count].split(",");
+            for (int i = 0; i < directives.length; i++) {
+                if (directives[i].trim().equalsIgnoreCase("no-cache")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private long getHeaderTime(String fieldName) {
         String [] v = httpResponse.getFieldValues(fieldName);
         if (v.length != 0) {
